On Android versions before API 29, a view group whose own drawing-order code throws gets the child's index back as if nothing happened, while API 29 and later let the exception through. The failure should surface the same way on every version, so that broken ordering code is noticed.

From API 29 on, getChildDrawingOrderCompat calls the platform directly, so whatever the view group throws while working out the order reaches the caller. Below that, the call goes through childDrawingOrderMethod.invoke, and a single catch treats IllegalAccessException and InvocationTargetException alike by returning index. Those two mean different things. The first says the method could not be called at all; the second says it was called and the code inside it threw. Handling both as "not available" hides a defect in the view group behind an answer that looks valid.

Take a group with three children whose override reads its order from an array of length two, asked for index 2. The override throws ArrayIndexOutOfBoundsException. On API 29 that exception propagates, but on an older version the present code returns 2. With the cause rethrown, the older version throws the same ArrayIndexOutOfBoundsException. A healthy override that reverses the order still gives 2 for index 0 of three children, since the successful path is unchanged.

I unwrap the cause rather than throw the InvocationTargetException wrapped in something new, because a caller should see the same exception type on either side of the version check. RuntimeException and Error can both be rethrown as they are without touching the method signature. A checked cause should not normally occur, as an override of this method has no reason to declare one; if one turns up, or the cause is null, returning index remains the safe answer. IllegalAccessException also keeps returning index, because there the ordering code never ran.

The comment saying that any invocation failure falls back to the index stops being true, so it has to be narrowed, and the method deserves a description of when the fallback applies and when exceptions pass through. A test on a version below 29 should pin down three things: a throwing override surfaces its own exception instance, an Error does likewise, and a normal override still has its result returned.

@@ -25,6 +25,10 @@
     public static boolean methodResolved = false;
     public static boolean suppressLayoutSupported = true;
 
+    /**
+     * Returns the given index if the drawing order cannot be queried. Unchecked exceptions thrown
+     * by the view group's own ordering code reach the caller on every API level.
+     */
     public static int getChildDrawingOrderCompat(@NonNull ViewGroup viewGroup, int index) {
         if (Build.VERSION.SDK_INT >= 29) {
             return ViewGroupApi29.getChildDrawingOrder(viewGroup, index);
@@ -42,11 +46,20 @@
         }
         if (childDrawingOrderMethod != null) {
             try {
-                // The non-public method takes the child count and the index; any invocation
-                // failure falls back to the given index, meaning drawing order equals child order.
+                // The non-public method takes the child count and the index; if it cannot be called,
+                // the given index is used, meaning drawing order equals child order.
                 return (int) childDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), index);
-            } catch (IllegalAccessException
-                    | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+                return index;
+            } catch (InvocationTargetException e) {
+                // the method was called and threw, so pass its exception on as a direct call would
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 return index;
             }
         }
